Gantt chart series built from a table drift away from their steps. If an item has no row for a step, nothing is stored for it, so later values move up and show against the wrong step. If an item has several rows for one step, the extra values push later ones down.

When the step name is a real column, every series should hold exactly one value per step, in step order: empty where there is no row, and the first row's value where there are several. This also applies without an item column. When there is no step column, every matching row should still be kept.

The value lookup in `addValueInColunmWithName` walks the steps in order and, for each one, scans all rows and appends every matching value to `dataSerial`. The result is a bare list. Nothing in it records which step a value came from, so the only link between a value and its step is its position. That link holds only when each step contributes exactly one value, and the present loops do not ensure that.

The first way it breaks is a gap. Take steps s1 and s2 and the rows (s1,A,5), (s2,A,7) and (s2,B,9). Item A gets [5,7], which is right. For item B the scan for s1 matches nothing and adds nothing, then the scan for s2 adds 9, so B becomes [9]. Read by position, that 9 belongs to s1. A project that only takes part in a later step is an ordinary thing in a Gantt table, so this is not an exotic input.

The second way is the opposite one. With (s1,A,5), (s1,A,6) and (s2,A,7), both s1 rows are appended and A becomes [5,6,7]. The 6 now sits in the place of s2, and the real s2 value is pushed to a third position for which there is no step. Both cases have one cause: the number of values added per step depends on the number of matching rows.

So the rule I want is one entry per step, always. For a gap I add null. The alternative of an empty string would put text into a series that otherwise holds cell values, whereas null is probably what an empty table cell already yields through `getValueAt`. The code that consumes the series should therefore cope with it already, but since that handling lives elsewhere, it still has to be checked that a null start or end simply draws no bar.

For several rows I take the first match. Summing makes no sense for dates, and taking the minimum for starts and the maximum for ends would need the lookup to know which kind of value it is reading, which it does not: it only receives a column index. The first match has another advantage. The row is chosen by step and item alone, so every value kind picks the same row, and a start is never paired with an end from a different one. The cost is that values from later duplicate rows no longer appear in the series. Today they appear only by breaking the match between positions and steps, so I accept that.

A missing step column is different. In that case `xColumn` is -1 and the condition lets every row through, so there are no real steps to line up with and no later step that could be displaced. Cutting that down to one row would throw data away without curing any misalignment. I keep all matching rows there and add no null when there are none, so the rows (A,5) and (A,6) with no step column still give A the series [5,6].

The same scan is written twice, once with the item comparison and once without, and both copies have the fault. The branch without items is affected mainly by duplicates, since a distinct step normally has at least one row of its own. Rather than mend the rule in two places, I move the scan for a single step into one private method, `addStepValue`, called from both branches. The branch without items passes -1 as the item column, which switches the item comparison off, in the same manner that -1 already switches off the step comparison.

Inside that method the matching itself stays as it is: the same `equals` calls on the same cells, with the step tested before the item. The only new behaviour is to return after the first match when there is a step column, and to add null when the scan ends without one. Because the loop stops early, it also reads fewer rows, though that is a side effect and not the aim.

Several comments become wrong with this and have to follow. The one above the item lookup says a single series covers all rows, which now holds only without a step column. The description of the lookup says that a step with several rows adds several values and one with none adds nothing, and its example gives B the series [9]. Under the new rule, rows (s1,A,5), (s2,A,7) and (s1,B,9) give B [9,null], so the example should show exactly that.

A test should pin down the gap at the start, where B must come out as [null,9], and the gap at the end, giving [9,null]. It should also cover the duplicate case giving [5,7] instead of [5,6,7], a table with duplicates and no item column, and a definition whose step name matches no column, where all rows must still be present. Checking a start and an end column together on duplicate rows would confirm that both values come from the same row.

@@ -1,7 +1,8 @@
 /*
  * Turns a table data model into Gantt chart data by naming the columns to use for step, item, the
  * four time values and progress. createChartData finds the step and item columns, collects their
- * distinct values, and then builds one series per item for each value column by scanning all rows.
+ * distinct values, and then builds one series per item for each value column. When the step column
+ * exists, each series holds exactly one value per step, so its positions match the step list.
  * If reading fails, a placeholder bubble chart data is returned. The seven column names are saved
  * as attributes of a "GanttTable201109" child inside the XML_TAG element.
  */
@@ -63,7 +64,7 @@
 				categoryValue.add(this.stepString);
 			}
 			// Without an item column, itemValue stays empty and each value kind gets a single
-			// series covering all rows.
+			// series: one value per step, or all rows if there is no step column either.
 			int itemIndex = DataUtils.getColumnIndexByName(data, this.item);
 			if (itemIndex != -1) {
 				itemValue.addAll(Arrays.asList(ChartBaseUtils.getDistinctValues(data, itemIndex)));
@@ -87,9 +88,10 @@
 
 	/**
 	 * xColumn is the step column, yColumn is the item column and vColumn is the value column. The
-	 * loops run item, then step, then row, so a series holds values in step order. A step with
-	 * several matching rows adds several values, and a step with none adds nothing. For example,
-	 * rows (s1,A,5), (s2,A,7) and (s1,B,9) give A the series [5,7] and B the series [9].
+	 * loops run item, then step, so a series holds values in step order. With a step column, each
+	 * step adds exactly one value, which keeps the positions of a series in line with
+	 * categoryValue. For example, rows (s1,A,5), (s2,A,7) and (s1,B,9) give A the series [5,7]
+	 * and B the series [9,null].
 	 */
 	private void addValueInColunmWithName(ArrayList categoryValue, ArrayList itemValue, DataModel data, ArrayList dataValue, int xColumn, int yColumn, int vColumn) throws TableDataException {
 		if (itemValue.size() > 0) {
@@ -98,31 +100,44 @@
 				Object iv = itemValue.get(i);
 				for (int j = 0; j < categoryValue.size(); j++) {
 					Object xNodeName = categoryValue.get(j);
-					for (int k = 0; k < data.getRowCount(); k++) {
-						// A step column of -1 matches every row. The matching uses equals, so the
-						// cell values must have the same type as the distinct values collected
-						// earlier.
-						if ((xColumn == -1 || xNodeName.equals(data.getValueAt(k, xColumn))) && iv.equals(data.getValueAt(k, yColumn))) {
-							dataSerial.add(data.getValueAt(k, vColumn));
-						}
-					}
+					addStepValue(dataSerial, xNodeName, iv, data, xColumn, yColumn, vColumn);
 				}
 				dataValue.add(dataSerial);
 			}
 		} else {
-			// Without items, all matching rows for every step go into one series.
+			// Without items, the values of all steps go into one series; the item column of -1
+			// switches the item comparison off.
 			ArrayList dataSerial = new ArrayList();
 			for (int j = 0; j < categoryValue.size(); j++) {
 				Object xNodeName = categoryValue.get(j);
-				for (int k = 0; k < data.getRowCount(); k++) {
-					if (xColumn == -1 || xNodeName.equals(data.getValueAt(k, xColumn))) {
-						dataSerial.add(data.getValueAt(k, vColumn));
-					}
+				addStepValue(dataSerial, xNodeName, null, data, xColumn, -1, vColumn);
+			}
+			dataValue.add(dataSerial);
+		}
+
+	}
+
+	/**
+	 * Adds the value of one step to the series. With a step column, this is the value of the first
+	 * matching row, or null if no row matches. The row depends only on step and item, so all value
+	 * columns read the same row. Without a step column (xColumn is -1) there are no steps to line
+	 * up with, and every row of the item is added.
+	 */
+	private void addStepValue(ArrayList dataSerial, Object xNodeName, Object iv, DataModel data, int xColumn, int yColumn, int vColumn) throws TableDataException {
+		for (int k = 0; k < data.getRowCount(); k++) {
+			// A column of -1 matches every row. The matching uses equals, so the cell values must
+			// have the same type as the distinct values collected earlier.
+			if ((xColumn == -1 || xNodeName.equals(data.getValueAt(k, xColumn))) && (yColumn == -1 || iv.equals(data.getValueAt(k, yColumn)))) {
+				dataSerial.add(data.getValueAt(k, vColumn));
+				if (xColumn != -1) {
+					return;
 				}
 			}
-			dataValue.add(dataSerial);
-		}
-
+		}
+		if (xColumn != -1) {
+			// Keep the place of this step, so that later values do not move up.
+			dataSerial.add(null);
+		}
 	}
 
 	public void setStepString(String stepString) {
